The background and settings syncs run every time the app returns to the foreground, and their Google Fit plus plan step costs more than it needs to. Inside those composite syncs, the coach flag is read once to build the task list and then again for the plan step. For members, the Google Fit and plan chain also passes its result to a second io worker, even though the result only feeds the combined task result. Trim this overhead for the composite syncs. activitySync's behaviour and threading must stay as they are today.

fromBackgroundSync and settingsSync both wait for syncHighPriority and then build their task list inside a flatMap lambda. That lambda runs on an io thread, because syncHighPriority ends with subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). Each lambda calls userDetails.isCoach() to choose the branch. It then adds syncPlansAndGoogleFit(), which calls userDetails.isCoach() a second time to choose its own branch. The second read can only repeat the answer the lambda got a moment earlier, so on the hottest entry points the flag is read twice per run for no gain.

The larger cost is in the member branch of syncPlansAndGoogleFit. It wraps Single.concat of the Google Fit fetch and the plan sync in a Single.create. It subscribes that inner chain with subscribeOn(Schedulers.io()) followed by observeOn(Schedulers.io()), then hands the terminal events to SyncCompletedAction and SyncErrorAction, which forward them to the outer subscriber. The subscribeOn does real work: it starts the Google Fit fetch on its own worker, so whoever subscribes the outer Single, probably the zip, is not held up while the fetch runs. The observeOn does nothing useful on the composite path. It takes a second io worker only to move the completion or error onto another thread, and that thread then just reports into the zip. The zip already receives results from tasks that finish on many different threads, so it probably has no need for this particular task to arrive on a fresh io thread.

activitySync is different. It returns syncPlansAndGoogleFit() straight to outside callers. Those callers may well rely on the result arriving on an io thread, since the code has always guaranteed that, and I have not checked all of them. So the observeOn has to stay on that path. activitySync also reads the coach flag at call time, which the javadoc documents, and that must not change.

My plan is to keep the public syncPlansAndGoogleFit() exactly as callers see it. It will delegate to a private overload that takes the coach flag and whether to observe on io, and it will pass userDetails.isCoach() and true, so activitySync behaves as before. The composite syncs will read the flag once into a local coach, use it for the branch, and call the private overload with coach and false. In the member branch, the concatenated chain becomes a local Observable. subscribeOn(Schedulers.io()) is always applied, and observeOn(Schedulers.io()) is applied only when asked for. This needs an import of rx.Observable. The chain is built from the raw googleFitSync Single, so the local stays raw, just as the original inline expression was.

I considered dropping subscribeOn from the composite path as well, since those lambdas already run on io. I rejected it. Without it, the Google Fit fetch could start on the zip's subscribing thread and hold back the tasks that come after it in the list. That would trade a thread hop for lost parallelism, which is worse. I also considered dropping the observeOn at the end of syncHighPriority. I rejected that too, because the task-list lambdas would then run on whatever thread the club step happens to finish on, and nothing in this class guarantees what that thread is.

While the lambdas are being touched, I will also size the task lists to the counts each branch actually adds. In settingsSync, coaches get two branch tasks plus six shared ones, which makes 8. Members get five plus six, which makes 11, one more than ArrayList's default capacity of 10, so today the list grows once on every member settings sync. In fromBackgroundSync the counts are 8 and 10. If a task is added later, a wrong size only means the list grows, never that it misbehaves.

Two examples show the difference. A member foreground sync today reads isCoach twice: once when the high-priority chain emits and once inside syncPlansAndGoogleFit. Its plan step then holds two io workers for the Google Fit plus plan chain. After the change it reads the flag once and holds one io worker for that chain, and the outcome reported to the zip is the same. A member calling activitySync gets the same as today in both cases: one flag read at call time, subscribeOn and observeOn both applied, and the result delivered on an io thread.

Some edge cases. For coaches, the branch is still just Single.create(planAndActivitiesSyncTask.new SyncPlanDefinitionAndInstances()), and the new observe flag is ignored, so coaches see no difference on either path. The ordering comment still holds: concat subscribes to the plan sync only after Google Fit emits, and a Google Fit error ends the chain before the plan sync starts. afterAuthenticationSync does not use syncPlansAndGoogleFit, so it stays as it is.

A test should pin down a few things. activitySync's result must still arrive on an io thread. The member composite path must still succeed when the plan sync completes. A Google Fit failure must surface as an error without the plan sync ever being subscribed. A coach flag that changes between calls must still be honoured per call for activitySync, since that method reads the flag at call time.

I will also extend the comments. The javadoc will say the public method delivers on io, the private overload's javadoc will explain why the composite syncs skip the second hop, and the settingsSync comment will note that the flag read there is reused for the plan sync, so no comment is left describing behaviour the code no longer has.

@@ -59,6 +59,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.schedulers.Schedulers;
@@ -244,10 +245,12 @@
         // the device registration sync.
         return syncHighPriority()
                 .flatMap(val -> {
-                    List<Single<?>> tasks = new ArrayList<>();
                     // Checked inside the lambda, so the coach flag is read when the high-priority
-                    // chain emits, not when settingsSync is called.
-                    if (userDetails.isCoach()) {
+                    // chain emits, not when settingsSync is called. It is read once and reused for
+                    // the plan sync below.
+                    boolean coach = userDetails.isCoach();
+                    List<Single<?>> tasks = new ArrayList<>(coach ? 8 : 11);
+                    if (coach) {
                         tasks.add(coachClientSyncTask.sync());
                         tasks.add(memberPermissionsSyncTask.sync());
 
@@ -263,8 +266,8 @@
                     tasks.add(activityDefinitionSyncTask.sync());
 
                     // For members this runs Google Fit first and then the plan sync. Both together
-                    // take one slot in the zip.
-                    tasks.add(syncPlansAndGoogleFit());
+                    // take one slot in the zip, so the result is not moved to another io thread.
+                    tasks.add(syncPlansAndGoogleFit(coach, false));
 
                     tasks.add(bodyMetricDefinitionSyncTask.sync());
                     tasks.add(bodyMetricSyncTask.sync());
@@ -279,10 +282,20 @@
 
     /**
      * Runs the coach check at call time, not at subscription. activitySync calls this directly, so
-     * its branch is fixed before any sync starts.
+     * its branch is fixed before any sync starts. For members the result is delivered on an io
+     * thread.
      */
     public Single<Number> syncPlansAndGoogleFit() {
-        if (userDetails.isCoach()) {
+        return syncPlansAndGoogleFit(userDetails.isCoach(), true);
+    }
+
+    /**
+     * The composite syncs pass the coach flag they already read and set observeOnIo to false:
+     * their result only feeds the zip, so moving the terminal event to a second io worker is a
+     * wasted thread hop.
+     */
+    private Single<Number> syncPlansAndGoogleFit(boolean coach, boolean observeOnIo) {
+        if (coach) {
             // Coaches get only the plan definition and instance sync, with no Google Fit fetch.
             Single<Number> ret = Single.create(planAndActivitiesSyncTask.new SyncPlanDefinitionAndInstances());
 
@@ -301,10 +314,16 @@
                         .map(new GoogleFitResultMapper<>(googleFitSyncTask));
                 // Single.concat subscribes to the plan sync only after the Google Fit Single
                 // emits. An error from Google Fit ends the stream, so the plan sync never starts.
-                Single.concat(googleFitSync, Single.create(planAndActivitiesSyncTask.new SyncPlanDefinitionAndInstances()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(IgnoreNext.INSTANCE, onError, onCompleted);
+                // subscribeOn always starts the chain on its own io worker, so the subscriber is
+                // never held up by the Google Fit fetch.
+                Observable pipeline = Single.concat(googleFitSync, Single.create(planAndActivitiesSyncTask.new SyncPlanDefinitionAndInstances()))
+                        .subscribeOn(Schedulers.io());
+                // observeOn only moves the terminal events to a further io worker, which callers
+                // of activitySync may rely on; the zip of the composite syncs does not need it.
+                if (observeOnIo) {
+                    pipeline = pipeline.observeOn(Schedulers.io());
+                }
+                pipeline.subscribe(IgnoreNext.INSTANCE, onError, onCompleted);
             });
         }
     }
@@ -415,8 +434,9 @@
         // syncPlansAndGoogleFit.
         return syncHighPriority()
                 .flatMap(val -> {
-                    List<Single<?>> backgroundSyncTasks = new ArrayList<>();
-                    if (userDetails.isCoach()) {
+                    boolean coach = userDetails.isCoach();
+                    List<Single<?>> backgroundSyncTasks = new ArrayList<>(coach ? 8 : 10);
+                    if (coach) {
                         backgroundSyncTasks.add(coachClientSyncTask.sync());
                         backgroundSyncTasks.add(memberPermissionsSyncTask.sync());
                     } else {
@@ -427,7 +447,7 @@
                     }
                     backgroundSyncTasks.add(activityDefinitionSyncTask.sync());
 
-                    backgroundSyncTasks.add(syncPlansAndGoogleFit());
+                    backgroundSyncTasks.add(syncPlansAndGoogleFit(coach, false));
 
                     backgroundSyncTasks.add(bodyMetricDefinitionSyncTask.sync());
                     backgroundSyncTasks.add(bodyMetricSyncTask.sync());
